The sub-account test seeds a single family member, deletes it, and then only checks that its name is missing from the local friend list. A delete that wiped every sub-account would still pass, and so would a run in which that name never reached the local list at all. Please make the test cover an account that has two sub-accounts. Deleting the opened one must remove it alone and leave the other in Room, whichever of the two was opened, and both should be known to be stored locally before the delete begins.

The test seeds one friend and one sub-account of type 1, opens that sub-account from the list, and at the end waits until no row in Room carries its realName. The seeding is the limiting factor. With only one sub-account in the backend, "the opened account is deleted" and "every sub-account is deleted" end in the same local state, so the final check cannot tell them apart.

The final condition has a second weakness: it is purely negative. A none over the friend rows is true for an empty table, and also true when the sub-account is stored without a realName. Nothing around the delete steps establishes that the name is in Room beforehand, so "gone" may in fact mean "never there". The list row being tappable makes it likely that the data is stored, but the check itself does not prove it.

Two examples make this concrete. Suppose Room holds only the friend after a delete that cleared all sub-accounts. The present condition gives true, and the test passes. With a second sub-account called 家人乙 seeded and required to remain, the same rows give true for the absence half and false for the presence half, so the wait never succeeds. Now suppose Room is empty from the start. The present condition is again true straight away, while a wait for both names before the delete is false and stops the test at the right place.

One more sub-account in the existing walk is not quite enough. That walk always opens the one seeded first. A delete that always picked the first sub-account, ignoring which page was open, would still remove the expected name and keep the other. So I want a second case that opens the later sub-account and expects the earlier one to survive. Together the two cases tie the result to the row that was tapped instead of to a position. The second case can skip the sync and the add-device entry, because the first already walks through them.

Both cases need the same backend, so the seeding moves into one private function that builds the MainScreen. Repeating the beforeOpen block would invite the two setups to drift apart, and the meaning of both tests depends on them being identical. I give the second sub-account its own phone number, since the stub probably uses the number to tell members apart, and the same type 1, so that both rows should open the same home page. Its name goes into a constant because several places use it, while the existing literal stays as it is.

The timing of the final check matters. The existing comment says that Room is updated after the server's answer arrives, so the removal is polled. I keep that, and I put both halves into a single condition evaluated on a single read of the names. If I polled for the removal and then read the survivor once, a refresh that clears the table and writes it again could be caught halfway and fail a correct app. With both halves in one poll, such an intermediate state is just another unsuccessful attempt. This is also why I prefer it to a separate assertion after the wait.

The check before the delete is polled as well. By then the home page has been shown, so I expect the rows to be stored already, but nothing guarantees that the write has finished at that moment. In the longer walk I place it after the add-device toast and before the popup is opened again, so it sits right next to the action whose effect is measured. In the shorter case it comes once the home page is up. It relies on the stub's name ending up in realName for both accounts. The present final check already assumes that silently, and now the assumption is tested.

A small function returning the realName of every Room row serves both waits, so the conditions stay readable. The old requirement that the opened name disappears is kept in full and only gains a further demand. The taps, the dialogs and the expected toasts in the existing walk remain as they are. The file header and the class description speak of one sub-account and one test, so they have to be brought up to date too.

What the two cases should pin down is therefore this: both sub-accounts are in Room before the delete, the opened one is gone afterwards, and the other is still there. The server side of the delete stays covered only through the success toast. Looking into the stub's own member records would need access that these lines do not use, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Drives a family-member sub-account through the friend module on a logged-in main screen whose
- * backend already holds a friend and a sub-account named 张三. The test walks from the friend list
+ * backend already holds a friend and two sub-accounts. The main test walks from the friend list
  * into the sub-account's home page, syncs data to the seeded friend, then uses the "More" popup to
  * try adding a device and to delete the account. It checks the toasts on screen, the sync request
- * the backend recorded and that 张三 leaves the local Room friend list. Every step waits on the
+ * the backend recorded and that 张三 alone leaves the local Room friend list. A second test deletes
+ * the other sub-account instead and expects 张三 to stay. Every step waits on the
  * fragment or toast it expects, so the order of taps is the order the screens appear.
  */
 package com.mivifen.friendmodule
@@ -28,18 +29,14 @@
  * from the list. "Sync data" → FriendSelectFragment: none chosen → "请选择一个好友"; a friend
  * chosen and confirmed → user/sendSyncDataRequest (a sync request for that friend), "同步数据成功".
  * "More": add a device for it → placeholder toast; delete → user/relativesOperate, "删除账号成功".
+ * Deleting removes the opened sub-account alone, whichever of the two it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubAccountJ9Test {
 
     @Test
     fun syncsDataAndDeletes() {
-        // The beforeOpen block writes into the backend's state before the app's first request, so
-        // the list already holds both the friend and the sub-account with type 1 when it loads.
-        MainScreen(loggedIn = true, beforeOpen = {
-            FriendEndpoints.befriend(it.state(), ME, FRIEND, 6, 6)
-            FriendEndpoints.subAccount(it.state(), ME, "张三", "13900007777", 1)
-        }).use { main ->
+        openMain().use { main ->
             val screen = FriendScreen.fromMineTab(main, "张三")
             screen.shown<FriendListFragment>()
             screen.tapRow(R.id.rl_friendlist, "张三")
@@ -68,6 +65,8 @@
             screen.tap(R.id.layout_toolbar_more)
             screen.tapInPopup(R.id.tv_forit_adddevice, "为TA添加设备")
             assertEquals("为TA添加设备", main.lastToast())
+            // Both names must be stored first, or their absence after the delete would prove nothing.
+            main.await("both in Room") { roomNames().containsAll(listOf("张三", SECOND)) }
             screen.tap(R.id.layout_toolbar_more)
             screen.tapInPopup(R.id.tv_delete_account, "删除账号")
             StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_right), "删除")
@@ -75,7 +74,39 @@
             screen.shown<FriendListFragment>()
             // Removal from Room is polled rather than read once, because the local list is updated
             // after the server's answer arrives.
-            main.await("gone from Room") { FriendScreen.roomFriends().none { it.realName == "张三" } }
+            main.await("only 张三 gone from Room") { roomNames().let { "张三" !in it && SECOND in it } }
         }
     }
+
+    // Opens the sub-account seeded last, so a delete that always took the first one fails here.
+    @Test
+    fun deletesOnlyTheOpenedSubAccount() {
+        openMain().use { main ->
+            val screen = FriendScreen.fromMineTab(main, SECOND)
+            screen.shown<FriendListFragment>()
+            screen.tapRow(R.id.rl_friendlist, SECOND)
+            screen.shown<SubAccountHomeFragment>()
+            main.await("both in Room") { roomNames().containsAll(listOf("张三", SECOND)) }
+            screen.tap(R.id.layout_toolbar_more)
+            screen.tapInPopup(R.id.tv_delete_account, "删除账号")
+            StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_right), "删除")
+            screen.awaitToast("删除账号成功")
+            screen.shown<FriendListFragment>()
+            main.await("only $SECOND gone from Room") { roomNames().let { SECOND !in it && "张三" in it } }
+        }
+    }
+
+    // The beforeOpen block writes into the backend's state before the app's first request, so
+    // the list already holds the friend and both sub-accounts with type 1 when it loads.
+    private fun openMain() = MainScreen(loggedIn = true, beforeOpen = {
+        FriendEndpoints.befriend(it.state(), ME, FRIEND, 6, 6)
+        FriendEndpoints.subAccount(it.state(), ME, "张三", "13900007777", 1)
+        FriendEndpoints.subAccount(it.state(), ME, SECOND, "13900007778", 1)
+    })
+
+    private fun roomNames() = FriendScreen.roomFriends().map { it.realName }
+
+    private companion object {
+        const val SECOND = "家人乙"
+    }
 }
